Looking up a single menu entry ignores changes to the configured country or language. Once a non-empty menu has been loaded, getSubBrand keeps answering from it, so after a switch it can return an entry in the old language, or fail to find one that only the new country has. A lookup should always answer from the menu of the country and language configured at that moment. If that menu cannot be loaded, the lookup should fail with the actual load error, neither returning an entry from the previous menu nor reporting a missing element. Repeated lookups under unchanged settings should still not reload a non-empty menu.

The lookup in getSubBrand decides whether to load with a single question: is items empty? The field holds only a list of shops, with no record of the country or language that the list belongs to. After one successful load with at least one shop, the condition items.isEmpty() is false, and it stays false until some other load replaces the list. The header comment says that the menu is loaded for the configured country and language, so the cached value depends on settings that the emptiness check never consults.

Take a concrete case. The settings hold country "DE" and language "de", a load succeeds, and items holds the German shops. The language then changes to "en" and something calls getSubBrand("z"). Under the present lines items is not empty, so getMenu() is skipped, the brand is picked from the German list, and an entry with German labels comes back as a success. With a country change it can be worse: if "z" exists only in the new country's menu, the search runs over the old menu and finds nothing, although the entry is available.

There is a second weakness in the same few lines. When items is empty, getMenu() is called and its Result is thrown away, which the comment there openly admits. If the load fails with an IOException, items stays empty and items.first throws a NoSuchElementException, so the caller is told that an element is missing when the connection was the problem. This matters more once lookups can reload after a settings change: a discarded failure would then leave the old shops in place, and they would be served as if they were current.

The root cause is that the shops and the settings they came from are not kept together, so I store them together. A small private data class, MenuLocale, holds the country and language, and LoadedMenu pairs a MenuLocale with the shops. The field becomes loadedMenu, null until the first load succeeds. A single reference to an object with read-only properties also means that one assignment replaces both parts, whereas separate fields for country, language and shops could be seen half updated if two coroutines touch the repository at once.

I considered clearing the cache when the settings change. That needs a signal from the settings side, and the code here only reads settings through settingsRepository.get(). Every place that changes the country or language would have to remember to notify this repository, and a forgotten one would bring the same fault back silently. Calling menu() on every lookup would also be correct, but it would give up the reuse that the emptiness check exists for and cost a network load per lookup. Comparing at the moment of use needs no cooperation from other code and keeps the reuse.

The comparison goes into shopsForCurrentSettings(). It reads the settings, builds the current MenuLocale, and takes the stored shops only if their locale equals it. Otherwise it calls menu() and unwraps the result with getOrThrow(). In the example, the stored MenuLocale("DE", "de") differs from MenuLocale("DE", "en"), so the menu is loaded again and getSubBrand("z") searches the English shops. A further lookup with the settings still at "DE" and "en" finds equal locales and reuses the list. For the failing first load, getOrThrow() throws the original IOException inside the try of getSubBrand, so the caller receives that error as the failure.

An empty menu deserves a deliberate decision. Today an empty list triggers another load on the next lookup, even if the previous load succeeded and simply contained no shops. I keep that: orEmpty() turns a missing or mismatched menu into an empty list, and ifEmpty loads in every one of those cases. If the fresh menu is empty too, shops.first throws NoSuchElementException, which is then the honest answer, because the load succeeded and there really is no matching shop.

The lookup should use the list that menu() returns and not read loadedMenu again after the load. Suppose an older getMenu() call for "de" is still in flight while a lookup loads "en". If the older call finishes last, it overwrites loadedMenu with the German shops, but the lookup already holds the English list it asked for. The field then carries the "de" locale, so the next lookup notices the mismatch and loads again. This can cost an extra request, but a menu stored late does not pass for the current one.

For the same reason, menu() must record the locale from the settings value it read at its start, not from a fresh settingsRepository.get() at the end. If the language changes while the requests are running, a fresh read would label the old response with the new language and defeat the check. The settings value is still in scope where the shops are stored, so the locale is built from it there. The list returned to getMenu() callers is produced by the same toDomain and filterIsInstance calls as before.

Both codes are compared exactly as the settings hold them. A difference only in letter case, such as "de" and "DE" for the country, would therefore cause a reload. That is the safe direction to err in, and the settings probably store each code in one consistent form anyway. The feature switches may also influence what is loaded, but they are not part of the user's country and language choice, so I leave them out of the locale.

A few effects are visible to callers. A lookup after a settings change can now suspend for a network load where it used to return at once, and if that load fails, it fails too instead of handing back the old entry. Each lookup also reads the settings, and an exception from that read becomes a Result.failure through the surrounding try. Cancellation still passes through, because menu() rethrows CancellationException instead of wrapping it. MenuModule and the generated factory construct MenuRepositoryImpl with its current dependencies, and the constructor does not change, so neither needs to follow.

Tests with fake APIs and a mutable settings fake should pin this down. Two lookups under unchanged settings should make one menu request when the response contains shops. Changing only the language, and separately only the country, should cause a second request and return the entry from the second response. A failed reload should return exactly the load's exception and never the earlier entry, and switching the settings back afterwards should reuse the first menu, since a failed load leaves loadedMenu untouched. One more test should change the settings while a load is suspended and check that the next lookup loads again.

@@ -1,9 +1,10 @@
 /*
  * Loads the nested menu for the configured country and language and looks up single menu entries
  * in it. menu() fetches the labels and the menu at the same time, turns the response into domain
- * shops using those labels, and caches the shops in items. getSubBrand reuses that cache and loads
- * it first only when it is empty. Failures come back as Result.failure, while coroutine
- * cancellation is rethrown.
+ * shops using those labels, and keeps them in loadedMenu together with the country and language
+ * they were loaded for. getSubBrand reuses these shops while the same country and language are
+ * configured, and loads the menu again otherwise or when there are no shops. Failures come back as
+ * Result.failure, while coroutine cancellation is rethrown.
  */
 package com.pelmebex.activities.search.menu.data.repository
 
@@ -32,25 +33,24 @@
 ) : MenuRepository {
 
     /**
-     * Holds the shops from the last successful load and stays unchanged when a load fails.
+     * Holds the shops from the last successful load with the country and language they belong to.
+     * It is null until a load succeeds and stays unchanged when a load fails.
      */
-    private var items: List<NestedMenuItem.Shop> = emptyList()
+    private var loadedMenu: LoadedMenu? = null
 
     override suspend fun getMenu() = menu()
 
     override suspend fun getSubBrand(menuId: String): Result<NestedMenuItem> =
         try {
-            if (items.isEmpty())
-                // The returned Result is ignored, so a failed load leaves items empty and the
-                // first() below throws, which turns into a failure.
-                getMenu()
+            // Throws the load error if the menu is needed but cannot be loaded.
+            val shops = shopsForCurrentSettings()
 
             val selectedBrand = preferencesHelper.selectedBrand
             val shopId = selectedBrand.shopId
 
             // Compares ids ignoring case and throws if no shop matches the selected brand's
             // shopId.
-            val brand = items.first { it.id.equals(shopId, true) }
+            val brand = shops.first { it.id.equals(shopId, true) }
             // A multibrand shop keeps its menus one level deeper: with brands A(menus x, y) and
             // B(menu z), asking for "z" searches x, y, z and returns z.
             val subBrandMenuItem = if (brand is NestedMenuItem.Shop.Multibrand) {
@@ -72,6 +72,27 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+
+    /**
+     * Returns the shops for the country and language that are configured right now. The shops of
+     * the last load are reused only if they belong to that country and language; otherwise the menu
+     * is loaded again, and a failed load is thrown instead of falling back to the old shops.
+     */
+    private suspend fun shopsForCurrentSettings(): List<NestedMenuItem.Shop> {
+        val settings = settingsRepository.get()
+        val currentLocale = MenuLocale(
+            countryIso = settings.countryIso3166_2,
+            languageIso = settings.language.isoCode
+        )
+        val reusableShops = loadedMenu
+            ?.takeIf { it.locale == currentLocale }
+            ?.shops
+            .orEmpty()
+
+        // Uses the list returned by this load, because a parallel load for other settings may
+        // replace loadedMenu in the meantime.
+        return reusableShops.ifEmpty { menu().getOrThrow() }
+    }
 
     private suspend fun menu(): Result<List<NestedMenuItem.Shop>> =
         try {
@@ -113,10 +134,19 @@
                 val labelsCache = labels.await()
                 val newEmenuResponse = newEmenuDeferred.await()
                 // Keeps only top-level shops and drops any other item kinds.
-                items = newEmenuResponse.menus
+                val shops = newEmenuResponse.menus
                     .toDomain(labelsCache, newEmenuResponse.assetsDomain)
                     .filterIsInstance<NestedMenuItem.Shop>()
-                items
+                // Records the settings read before the requests, since the configured country or
+                // language may have changed while they were running.
+                loadedMenu = LoadedMenu(
+                    locale = MenuLocale(
+                        countryIso = settings.countryIso3166_2,
+                        languageIso = settings.language.isoCode
+                    ),
+                    shops = shops
+                )
+                shops
             })
         } catch (e: CancellationException) {
             throw e
@@ -130,3 +160,21 @@
  */
 private const val MENU_COMMON_NAMESPACE = "Menu_Common_Keys"
 private const val MENU_SHOP_NAMESPACE = "Menu_shop"
+
+/**
+ * The country and language a menu is loaded for. Both codes are compared exactly as the settings
+ * hold them.
+ */
+private data class MenuLocale(
+    val countryIso: String,
+    val languageIso: String
+)
+
+/**
+ * The shops of one successful load and the locale they were loaded for. Keeping both in one object
+ * ensures that shops are never paired with the locale of another load.
+ */
+private class LoadedMenu(
+    val locale: MenuLocale,
+    val shops: List<NestedMenuItem.Shop>
+)
